LingMarketBaseResponse declares a type parameter T, but the payload field `data` and the matching constructor parameter are plain Object. A caller holding a `LingMarketBaseResponse<Foo>` still gets an Object back from `data` and has to write an unchecked cast at every use, so the generic signature promises type safety it does not deliver. The payload should carry the response's type argument. Existing construction, equality, hashing and serialized shape must stay exactly as they are, and current callers, including the serializer that builds raw instances, must keep compiling unchanged.

The class is declared as `LingMarketBaseResponse<T>`, yet nothing in its body refers to T. The payload is stored in `public final Object data`, and the ten-argument constructor that takes the seen mask accepts `Object data`. The type argument a caller writes is therefore decorative. Someone who declares a variable as `LingMarketBaseResponse<String>` and reads `data` gets an Object, and has to cast it back to String by hand. The generic type parameter exists exactly to avoid that cast, so this is a defect in the class's own contract rather than a matter of style.

The cause is simple. The field and the constructor parameter were typed with the erasure of T instead of T itself. Every other use of `data` in the class goes through generic-agnostic paths. Equality uses `pc.j.b` on the two values. Hashing calls `data.hashCode()` when the value is non-null. `toString` concatenates the value. None of these needs anything more specific than Object, so typing the field as T costs nothing inside the class.

I want the fix to be invisible at runtime and to binary callers. The erasure of an unbounded T is Object. Declaring the field as `T data` and the constructor parameter as `T data` therefore leaves the field descriptor and the constructor descriptor exactly as they are today. Anything that reads the field reflectively, or was compiled against the current class, still finds an Object-typed field and a constructor with the same signature. The serialized element names registered in the static block ("code", "message", "data" and the rest) stay untouched, so the stored and wire format does not move.

On the source side, the serializer probably works with the raw type. I know it reads `response.data` into an `Object data` local and later calls `new LingMarketBaseResponse(seen, code, message, data, token, user, comment, reply, comments, pagination)` on the raw class. On a raw type every member is seen through its erasure, so `response.data` is still Object there. Passing an Object for the T parameter of a raw constructor call compiles, at most with an unchecked warning of the kind raw usage already implies. Callers that use a parameterised type and assign `data` to an Object, or cast it explicitly, also keep compiling. Such a cast simply becomes redundant.

Inside the constructor nothing but the parameter type changes. The branch on `(seen & 4) == 0` still stores null, which is a valid value of any reference type T, and otherwise stores the argument. Take seen = 0x04 with data = "abc" on a `LingMarketBaseResponse<String>`. Today the field holds "abc" typed as Object, and a caller needs `(String) resp.data`. After the change the field holds the same "abc", and `String s = resp.data;` compiles without a cast. With seen = 0x81, as in the constructor's own javadoc, `data` is null both before and after, and only code and comments survive.

In `hashCode` there is a local `Object data = this.data;` that feeds `hash3`. I will type it as `T data` so the method reads the field at its declared type. The arithmetic is identical: `data == null ? 0 : data.hashCode()`, added to `hash2` and multiplied by 0x1F. For any instance the resulting int is the same as today. For example, with only code = 1 set, the running value starts at 1 * 31 and every null field adds 0 before the next multiply, exactly as now.

In `equals` the current code casts `other` to the raw `LingMarketBaseResponse` nine times inside one long return expression. With the class now genuinely generic, a raw cast there is the one remaining place where the type parameter is thrown away. I will cast once to `LingMarketBaseResponse<?>` into a local named `that`, make the instanceof test use the wildcard form too, and compare each field against `that`. Reading `that.data` yields a capture of the wildcard, which is still an Object to `pc.j.b`, so the comparison is unchanged.

The short-circuit order stays code, message, data, token, user, comment, reply, comments, pagination. The existing comment about returning false as soon as one pair differs remains true. Two responses that are equal today remain equal, and two that differ still differ at the same first field.

I considered typing `comments` more precisely while I am here, since it is a raw `List`. But nothing in this class says what the elements are. The lazy holder at index 7 is built from a factory whose product I cannot read off these lines, and guessing an element type risks lying in the same way T does now. That field stays as it is. I also considered putting a bound on T, but the payload is arbitrary JSON-backed data and no bound is evident, so T stays unbounded. That is also what keeps the erasure at Object.

One edge case deserves a note. Because the serializer builds instances through the raw type, the value stored in `data` is not checked against T at construction. A mismatched payload surfaces as a ClassCastException where the caller reads `data` at its typed declaration, since the compiler inserts the cast there. That is the same failure a caller hits today with an explicit cast, only moved into generated code, so behaviour for correct data is unchanged and incorrect data fails at the same logical point.

The class-level comment and the static block's comments describe fields, bits and lazy holders, and none of them mention the Java type of `data`. They stay accurate. I will add a short doc comment on the field so the reader knows it is the typed payload and that it is null when its bit is clear. That matches what the constructor does.

A test should pin three things. First, at compile level, a `LingMarketBaseResponse<String>` built with seen = 0x04 and data "abc" lets `String s = response.data` compile without a cast and yields "abc". Second, the same arguments with seen = 0 give a null `data`. Third, two instances built from identical arguments are equal and have equal hash codes, with the hash value identical to what the present arithmetic produces. It is also worth keeping a raw construction in the test, mirroring how the serializer builds responses, so that source compatibility for raw callers is checked as well.

Nothing else in the class needs to move. `toString` keeps its existing labels, including the "msg=" label for `message`, because output text is not part of this fix. The `Companion` field, the `lazySerializers` array and the descriptor registrations are unrelated to the payload's static type.

@@ -16,7 +16,11 @@
     public final Integer code;
     public final List comments;
     public final LingMarketComment comment;
-    public final Object data;
+    /**
+     * The payload, typed by the response's type argument; null when its bit in the seen mask is
+     * clear.
+     */
+    public final T data;
     public final String message;
     public final LingMarketPagination pagination;
     public final LingMarketReply reply;
@@ -49,7 +53,7 @@
      * Bit i of seen guards the i-th parameter in field order. For example, seen = 0x81 keeps code
      * and comments and leaves the other seven fields null.
      */
-    public LingMarketBaseResponse(int seen, Integer code, String message, Object data, String token, MarketUser user, LingMarketComment comment, LingMarketReply reply, List comments, LingMarketPagination pagination) {
+    public LingMarketBaseResponse(int seen, Integer code, String message, T data, String token, MarketUser user, LingMarketComment comment, LingMarketReply reply, List comments, LingMarketPagination pagination) {
         if ((seen & 1) == 0) {
             this.code = null;
         }
@@ -120,12 +124,13 @@
             return true;
         }
 
-        if (!(other instanceof LingMarketBaseResponse)) {
+        if (!(other instanceof LingMarketBaseResponse<?>)) {
             return false;
         }
 
+        LingMarketBaseResponse<?> that = (LingMarketBaseResponse<?>) other;
         // Each field is compared with pc.j.b; the result is false as soon as one pair differs.
-        return pc.j.b(this.code, ((LingMarketBaseResponse) other).code) && pc.j.b(this.message, ((LingMarketBaseResponse) other).message) && pc.j.b(this.data, ((LingMarketBaseResponse) other).data) && pc.j.b(this.token, ((LingMarketBaseResponse) other).token) && pc.j.b(this.user, ((LingMarketBaseResponse) other).user) && pc.j.b(this.comment, ((LingMarketBaseResponse) other).comment) && pc.j.b(this.reply, ((LingMarketBaseResponse) other).reply) && pc.j.b(this.comments, ((LingMarketBaseResponse) other).comments) && pc.j.b(this.pagination, ((LingMarketBaseResponse) other).pagination);
+        return pc.j.b(this.code, that.code) && pc.j.b(this.message, that.message) && pc.j.b(this.data, that.data) && pc.j.b(this.token, that.token) && pc.j.b(this.user, that.user) && pc.j.b(this.comment, that.comment) && pc.j.b(this.reply, that.reply) && pc.j.b(this.comments, that.comments) && pc.j.b(this.pagination, that.pagination);
     }
 
     @Override
@@ -137,7 +142,7 @@
         int hash1 = (code == null ? 0 : code.hashCode()) * 0x1F;
         String message = this.message;
         int hash2 = (hash1 + (message == null ? 0 : message.hashCode())) * 0x1F;
-        Object data = this.data;
+        T data = this.data;
         int hash3 = (hash2 + (data == null ? 0 : data.hashCode())) * 0x1F;
         String token = this.token;
         int hash4 = (hash3 + (token == null ? 0 : token.hashCode())) * 0x1F;
